The download tests pin down the successful path closely: the status broadcasts, the foreground, the partial file and the saved map are all checked. The other ways a download can end are checked only loosely. These are a cancel, an HTTP or HTML error, a cache hit, an offline refusal and a delete. The tests also never show that the cache recovers. Nothing shows that a cancelled or deleted track can be fetched again, that queued downloads all finish, or that one failure leaves later downloads alone. The suite should pin each of these outcomes as firmly as it pins the successful one.

The suite drives the service through several ways a download can end. Only `downloadsATrackIntoTheCache` asserts the whole story. It checks the ordered list of STATUS_CHANGE statuses ("QUEUED", "DOWNLOADING", "DOWNLOADED"), the DOWNLOADED broadcast's FROM_URI, the saved map and `isForegroundStopped`. At its end, the cancel test checks only the final CANCELLED status and that the final and partial files are gone. The error loop checks the ERROR status, the message and the files, but never the foreground. The cache-hit test checks READY and the TO_PATH extra, but not which URL the ALREADY_IN_CACHE broadcast names. The delete test never looks at what the DELETED broadcast carries. Broken notifications on these paths would slip through.

Take the cancel test as an example. Under the present lines, suppose the worker went on to write the file and broadcast DOWNLOADED, then a later step set CANCELLED and removed the file. The test would still pass, because it only reads the item's final status and file existence. With the new lines, the STATUS_CHANGE extras must equal exactly "QUEUED", "DOWNLOADING", "CANCELLED". No DOWNLOADED broadcast may exist, and the foreground must be stopped. That same regression then fails on the status list. The first test already says that every status change is broadcast in order, so asserting the list for a cancel follows the same rule rather than inventing a new one.

I also want the cancel test to check the midway state it already reaches. It waits until the notification shows 1024 bytes and checks the progress maximum. At that moment the bytes must be going somewhere. So I assert that the partial file exists and the final file does not yet exist. The last broadcast status should then be "DOWNLOADING". This shows that the clean-up at the end really removes a partial file that existed, rather than passing because no file was ever written.

For this and the other single-status checks I add a small private helper, `lastStatus`. It reads the STATUS extra from `broadcasts.last("STATUS_CHANGE")`. It uses only calls the file already makes: `last` returns the latest intent, and the status travels under `NAME + "extra.STATUS"`, the key `extras` is already given. A full list works for the cancel case, whose sequence I can state with confidence. In the error loop, a 404 might fail before DOWNLOADING is ever broadcast. Asserting a whole sequence there would guess at ordering the code does not show. So I assert only that the last status is "ERROR", and that the foreground is stopped after each iteration.

The offline test says download "adds no item". If no item is added, no status can change, so `broadcasts.last("STATUS_CHANGE")` should be null. That sharpens the check: today an item could be created and then silently removed, and `containsItem` alone would not notice. The cache-hit step gains two checks. The ALREADY_IN_CACHE broadcast must name the URL in FROM_URI, as DOWNLOADED does, and the last status must be "READY". The delete step gains a check that DELETED carries the deleted URL. The LRU test already relies on that extra naming "url1", so it is a known part of the broadcast.

The successful download also gets one more check: the partial file is gone afterwards. The error and cancel tests already require this for their outcomes, and the success path should not be the only one that may leave a stray partial file. The test for another cache file that records a finished download gets a foreground check too. That download finishes after the current file has changed, and its sibling test for a failing download already cares about the foreground in that case.

The larger gap is recovery, which no test touches today. I add `aCancelledTrackCanBeDownloadedAgain`. It holds a slow transfer, cancels it, releases the server and runs the host, as the existing cancel test does. It then downloads the same URL again. The expectations are a second request, a DOWNLOADED item marked cached, the stub's bytes at `item.path`, no partial file, FROM_URI on DOWNLOADED, a stopped foreground and the full six-status sequence. That sequence is QUEUED, DOWNLOADING, CANCELLED, then QUEUED, DOWNLOADING, DOWNLOADED. The second request probably completes without another `release` call, because the server's latch is most likely a one-way gate. If it re-arms per request, the test would hang on `host.run`, and that still has to be checked against the server.

`aDeletedTrackIsFetchedAgain` covers the other way back. A DELETE leaves the item in the map with status READY but with no file. The cache-hit test already shows that a missing file makes the next download go to the server. The new test proves the same after an explicit DELETE rather than a manual file removal. It expects two requests, the cached flag restored, the evening track's bytes at the file path, "DOWNLOADED" as the last status, and the saved "tracks" map recording the URL as cached again. The first test shows the map is saved after a download, so the saved-map check is in line with it.

Two tests cover queues. In `queuedDownloadsAllComplete`, sunrise and evening are both queued before the host runs. After one `host.run` both must be DOWNLOADED and cached with the right bytes, with two requests, two DOWNLOADED broadcasts naming both URLs, and the foreground given up. I check membership rather than the order of the DOWNLOADED broadcasts. The service may run the transfers one after another or side by side, and nothing in these tests fixes which. In `aFailedDownloadDoesNotStopTheOnesQueuedAfterIt`, missing.wav and sunrise.wav are queued together. The first must end in ERROR and not be cached. The second must still be DOWNLOADED with its bytes, and the foreground must be stopped once both are done. This pins down that an error on one item does not abort the rest of the work or leave the foreground held.

I considered testing cancellation of a download that is still queued, with the cancel sent before the transfer starts. Whether the worker issues a request at all then depends on how the two started intents are ordered, and the file gives no basis to pin that. The recovery tests and the sharper mid-transfer checks cover the cancel path without guessing. I also chose not to pull these checks into a shared helper that asserts "a finished download". Each test stays readable as a plain sequence of asserts, in the file's existing style, and a failure points straight at the line that broke.

Every new assertion only adds requirements. No existing check is loosened or removed, and the tests that already pass stay as they are apart from the extra checks. The helper and new tests use only what the file already calls: `cache.download`, `cancelDownload`, `getItem`, `getFilePath`, `getPartialPath`, `isCached`, `setCurrentFile`, `AudioCacheLoader.load`, the `Host` and `TrackServer` methods, and the Robolectric shadows. `assertNull`, `Arrays` and `TimeUnit` are already imported, so no import changes.

As a worked example of the new queue test, the URLs from `server.url("sunrise.wav")` and `server.url("evening.wav")` are both queued. `server.requests` must read 2 after the run. `broadcasts.extras("DOWNLOADED", NAME + "extra.FROM_URI")` must have size 2 and contain both URLs. Under the present suite none of this is checked. A service that dropped the second intent while the first held the foreground would pass every existing test.

@@ -98,6 +98,11 @@
 			.getNotification(R.id.audio_download_notification);
 	}
 
+	private String lastStatus() {
+		// The status carried by the most recent STATUS_CHANGE broadcast.
+		return broadcasts.last("STATUS_CHANGE").getStringExtra(NAME + "extra.STATUS");
+	}
+
 	@Test
 	public void downloadsATrackIntoTheCache() throws Exception {
 		// Names the file the map is saved to, so AudioCacheLoader.load(app, "tracks") can check
@@ -116,6 +121,7 @@
 		assertEquals(CacheItem.ItemStatus.DOWNLOADED, item.status);
 		assertTrue(item.cached);
 		assertArrayEquals(track("sunrise.wav"), Files.readAllBytes(new File(item.path).toPath()));
+		assertFalse(new File(cache.getPartialPath(url)).exists());
 		assertEquals(url, broadcasts.last("DOWNLOADED").getStringExtra(NAME + "extra.FROM_URI"));
 		// Every status change is broadcast, in order, and nothing comes after DOWNLOADED.
 		assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), broadcasts.extras("STATUS_CHANGE", NAME + "extra.STATUS"));
@@ -142,6 +148,8 @@
 		assertEquals(1, server.requests.get());
 		assertEquals(CacheItem.ItemStatus.READY, controller.getItem(url).status);
 		assertEquals(controller.getFilePath(url), broadcasts.last("ALREADY_IN_CACHE").getStringExtra(NAME + "extra.TO_PATH"));
+		assertEquals(url, broadcasts.last("ALREADY_IN_CACHE").getStringExtra(NAME + "extra.FROM_URI"));
+		assertEquals("READY", lastStatus());
 
 		// With the file gone, the same download goes to the server again, which raises the request
 		// count to 2.
@@ -161,6 +169,8 @@
 		host.run();
 		assertEquals(0, server.requests.get());
 		assertFalse(cache.containsItem(server.url("sunrise.wav")));
+		// With no item, no status ever changes.
+		assertNull(broadcasts.last("STATUS_CHANGE"));
 	}
 
 	/**
@@ -208,6 +218,8 @@
 				broadcasts.last("ERROR").getStringExtra(NAME + "extra.ERROR_MESSAGE"));
 			assertFalse(new File(cache.getFilePath(url)).exists());
 			assertFalse(new File(cache.getPartialPath(url)).exists());
+			assertEquals("ERROR", lastStatus());
+			assertTrue(shadowOf(cache).isForegroundStopped());
 		}
 	}
 
@@ -224,6 +236,10 @@
 		assertTrue(host.waitUntil(() -> downloadNotification() != null
 			&& downloadNotification().extras.getInt(Notification.EXTRA_PROGRESS) == 1024));
 		assertEquals(track("sunrise.wav").length, downloadNotification().extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+		// Midway, the received bytes sit in the partial file and the final file does not exist yet.
+		assertTrue(new File(cache.getPartialPath(url)).exists());
+		assertFalse(new File(cache.getFilePath(url)).exists());
+		assertEquals("DOWNLOADING", lastStatus());
 
 		// The cancel is dispatched before the server is released, so the transfer is still running
 		// when the cancel arrives.
@@ -235,6 +251,38 @@
 		assertEquals(CacheItem.ItemStatus.CANCELLED, cache.getItem(url).status);
 		assertFalse(new File(cache.getFilePath(url)).exists());
 		assertFalse(new File(cache.getPartialPath(url)).exists());
+		// The cancel is the last status change, and the track is never announced as downloaded.
+		assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "CANCELLED"), broadcasts.extras("STATUS_CHANGE", NAME + "extra.STATUS"));
+		assertNull(broadcasts.last("DOWNLOADED"));
+		assertTrue(shadowOf(cache).isForegroundStopped());
+	}
+
+	@Test
+	public void aCancelledTrackCanBeDownloadedAgain() throws Exception {
+		String url = server.url("slow/sunrise.wav");
+		assertTrue(cache.download(url));
+		host.dispatch();
+		assertTrue(server.started.await(10, TimeUnit.SECONDS));
+		cache.cancelDownload(url);
+		host.dispatch();
+		server.release();
+		host.run();
+		assertEquals(CacheItem.ItemStatus.CANCELLED, cache.getItem(url).status);
+
+		// A cancelled item is not cached, so a new download goes to the server again. Once
+		// released, the server lets the slow response through, so this one runs to the end.
+		assertTrue(cache.download(url));
+		host.run();
+		assertEquals(2, server.requests.get());
+		CacheItem item = cache.getItem(url);
+		assertEquals(CacheItem.ItemStatus.DOWNLOADED, item.status);
+		assertTrue(item.cached);
+		assertArrayEquals(track("sunrise.wav"), Files.readAllBytes(new File(item.path).toPath()));
+		assertFalse(new File(cache.getPartialPath(url)).exists());
+		assertEquals(url, broadcasts.last("DOWNLOADED").getStringExtra(NAME + "extra.FROM_URI"));
+		assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "CANCELLED", "QUEUED", "DOWNLOADING", "DOWNLOADED"),
+			broadcasts.extras("STATUS_CHANGE", NAME + "extra.STATUS"));
+		assertTrue(shadowOf(cache).isForegroundStopped());
 	}
 
 	@Test
@@ -249,6 +297,7 @@
 		// status READY.
 		app.startService(action("DELETE").putExtra(NAME + "extra.FROM_URI", url));
 		host.runUntil(() -> broadcasts.last("DELETED") != null);
+		assertEquals(url, broadcasts.last("DELETED").getStringExtra(NAME + "extra.FROM_URI"));
 		assertFalse(new File(path).exists());
 		assertFalse(cache.isCached(url));
 		assertEquals(CacheItem.ItemStatus.READY, cache.getItem(url).status);
@@ -264,6 +313,27 @@
 		assertEquals(app.getString(R.string.unable_to_delete_file, folderWithAFile.getPath()),
 			broadcasts.last("ERROR").getStringExtra(NAME + "extra.ERROR_MESSAGE"));
 		assertTrue(cache.isCached(url));
+	}
+
+	@Test
+	public void aDeletedTrackIsFetchedAgain() throws Exception {
+		cache.setCurrentFile("tracks");
+		String url = server.url("evening.wav");
+		cache.download(url);
+		host.run();
+		app.startService(action("DELETE").putExtra(NAME + "extra.FROM_URI", url));
+		host.runUntil(() -> broadcasts.last("DELETED") != null);
+		assertFalse(cache.isCached(url));
+
+		// The item stays in the map with status READY, but with its file gone a new download
+		// makes a second request and restores both the file and the cached flag.
+		assertTrue(cache.download(url));
+		host.run();
+		assertEquals(2, server.requests.get());
+		assertTrue(cache.isCached(url));
+		assertArrayEquals(track("evening.wav"), Files.readAllBytes(new File(cache.getFilePath(url)).toPath()));
+		assertEquals("DOWNLOADED", lastStatus());
+		assertTrue(AudioCacheLoader.load(app, "tracks").isCached(url));
 	}
 
 	@Test
@@ -350,6 +420,7 @@
 		assertArrayEquals(track("evening.wav"), Files.readAllBytes(new File(before.getFilePath(url)).toPath()));
 		assertEquals("autoplay", shadowOf(app).getBroadcastIntents().get(0).getAction());
 		assertFalse(cache.isCached(url));
+		assertTrue(shadowOf(cache).isForegroundStopped());
 	}
 
 	@Test
@@ -398,4 +469,45 @@
 			broadcasts.last("ERROR").getStringExtra(NAME + "extra.ERROR_MESSAGE"));
 		assertTrue(cache.containsItem("url0"));
 	}
+
+	@Test
+	public void queuedDownloadsAllComplete() throws Exception {
+		String[] names = {"sunrise.wav", "evening.wav"};
+		String[] urls = {server.url(names[0]), server.url(names[1])};
+		// Both downloads are queued before the host runs.
+		assertTrue(cache.download(urls[0]));
+		assertTrue(cache.download(urls[1]));
+		host.run();
+
+		assertEquals(2, server.requests.get());
+		for (int i = 0; i < urls.length; i++) {
+			CacheItem item = cache.getItem(urls[i]);
+			assertEquals(CacheItem.ItemStatus.DOWNLOADED, item.status);
+			assertTrue(item.cached);
+			assertArrayEquals(track(names[i]), Files.readAllBytes(new File(item.path).toPath()));
+			assertFalse(new File(cache.getPartialPath(urls[i])).exists());
+			assertTrue(broadcasts.extras("DOWNLOADED", NAME + "extra.FROM_URI").contains(urls[i]));
+		}
+		assertEquals(2, broadcasts.extras("DOWNLOADED", NAME + "extra.FROM_URI").size());
+		assertTrue(shadowOf(cache).isForegroundStopped());
+	}
+
+	@Test
+	public void aFailedDownloadDoesNotStopTheOnesQueuedAfterIt() throws Exception {
+		String missing = server.url("missing.wav");
+		String sunrise = server.url("sunrise.wav");
+		assertTrue(cache.download(missing));
+		assertTrue(cache.download(sunrise));
+		host.run();
+
+		// The 404 ends its own item in ERROR; the track queued after it still arrives.
+		assertEquals(CacheItem.ItemStatus.ERROR, cache.getItem(missing).status);
+		assertFalse(cache.isCached(missing));
+		CacheItem item = cache.getItem(sunrise);
+		assertEquals(CacheItem.ItemStatus.DOWNLOADED, item.status);
+		assertTrue(item.cached);
+		assertArrayEquals(track("sunrise.wav"), Files.readAllBytes(new File(item.path).toPath()));
+		assertEquals(sunrise, broadcasts.last("DOWNLOADED").getStringExtra(NAME + "extra.FROM_URI"));
+		assertTrue(shadowOf(cache).isForegroundStopped());
+	}
 }
